Getting the device ID repeats the same steps in several spots. The "check a permission, and if it is missing show a toast" pattern appears three times. Two of those checks are for storage and carry the same tip text. Writing the ID to uuid.xml and marking UUID_FILE_SAVED is also done twice, in the stored-ID path and the freshly generated path. The copies can drift apart, for example one path updating the flag and the other not. I'd like each of these to exist once, with no change to which ID is returned, when files are written, or which toasts appear.

Today getDeviceId reconciles the preference copy and the uuid.xml copy of the device ID in three paths. When preferences hold an ID, it checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it logs and shows the storage toast. Otherwise it may write uuid.xml and put UUID_FILE_SAVED to "true". When both copies are missing and the device is below Q, it checks READ_PHONE_STATE before asking TelephonyManager for the IMEI. A denial there shows the phone-information toast. After a new ID is generated, it repeats the WRITE_EXTERNAL_STORAGE check with the same toast text. If that is granted, it repeats the write-then-flag pair.

So the permission test written as ActivityCompat.checkSelfPermission compared against PERMISSION_GRANTED, followed by a Toast on denial, appears three times. The storage tip string is typed out twice. The two storage-related steps are also duplicated: writeXmlToExternal for "uuid.xml"/"uuid" and setting UUID_FILE_SAVED to "true". They have to stay together, because the flag is what later decides whether the file needs rewriting. If someone changes the file name, key or flag handling in one path and forgets the other, the two sync paths disagree silently.

My plan is two small private helpers next to getDeviceId. The first checks a permission, shows the given tip as a short toast when it is denied, and returns whether the permission is granted. The second writes the ID into uuid.xml and records UUID_FILE_SAVED as "true". The storage tip becomes a single private constant used by both storage checks. The phone-information tip stays inline because it is used only once. The log lines stay at the call sites because each path logs a different message.

I considered passing the log text into the permission helper as well, so the log would still come before the toast. That would give the helper a Console dependency and a parameter only two of three callers need. Instead the caller logs after the helper returns false. The only difference is that the Console.log call now runs after Toast.show rather than before. Toast.show only queues the toast, so this ordering has no effect anyone could observe. I also considered folding the "read flag, maybe write" logic of the stored-ID path into the save helper. That logic exists only in that one path, and merging it would blur the fresh-generation path, which always writes. So the helper does only the write and the flag.

The READ_PHONE_STATE check collapses nicely. The old form was "if denied, toast; else if tm != null, read IMEI". Rewritten, the IMEI is read only when the helper reports the permission granted and tm is non-null. If the permission is denied, the helper toasts and returns false, and the && short-circuits, so getDeviceId is never called. If the permission is granted and tm is null, nothing happens and no toast shows, as before. The comment above that check stays accurate.

Walking two cases through. First, preferences hold "abc", storage is granted, UUID_FILE_SAVED is "false". Before, the code logs, writes "abc" into uuid.xml, sets the flag, logs success and returns "abc". After, it does exactly the same, with the write and flag now going through the save helper. Second, nothing is stored, the device is on Q, and storage is denied. Before, a random UUID is generated and saved to preferences, then the failure is logged and the storage toast is shown. After, the same UUID path runs, the helper shows the same storage toast text and returns false, and the failure is logged. The flag stays unset in both versions, so a later call retries the file sync.

The third path, which reads uuid.xml and copies it into preferences, sets UUID_FILE_SAVED without writing the file. It deliberately does not use the save helper, since the file already exists and rewriting it would be pointless. The helpers are private and instance-level like getIp's helpers, so neither getInstance callers nor the static isRoot are affected. getDeviceId's signature and its return values are unchanged.

The existing test already pins down that two calls return the same non-empty ID. A useful addition would cover both permission branches. With storage granted, uuid.xml should contain the returned ID and UUID_FILE_SAVED should read "true" afterwards. With storage denied, the ID is still returned and stays stable across calls, while the flag remains "false".

@@ -97,9 +97,8 @@
             Console.log("sp内部读取设备码",deviceId);
             // Without write permission the stored ID is still returned; only the file sync is
             // skipped, and it is retried on a later call because UUID_FILE_SAVED stays unchanged.
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if(!checkPermissionOrToast(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_TIP)){
                 Console.log("文件读写权限未授予，无法同步sp内部存储的设备码",deviceId);
-                Toast.makeText(context,"请打开App的存储权限,以免影响App正常获取设备码功能",Toast.LENGTH_SHORT).show();
             }else {
                 String isSaved =  SharePerference.getStringValue("UUID_FILE_SAVED","false",context);
                 // The file is rewritten when the flag was never set, or when the flag says saved
@@ -107,8 +106,7 @@
                 if("false".equals(isSaved) || TextUtils.isEmpty(FileUtil.getInstance().readXmlToExternal("uuid.xml","uuid"))){
                     Console.log("文件读写权限已授予，设备码未存入外部文件中",deviceId);
                     //外部文件还没生成
-                    FileUtil.getInstance().writeXmlToExternal("uuid.xml","uuid",deviceId);
-                    SharePerference.putStringValue("UUID_FILE_SAVED","true",context);
+                    saveDeviceIdToFile(context, deviceId);
                     Console.log("外部文件同步sp内部存储的设备码成功",deviceId);
                 }
             }
@@ -125,9 +123,7 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // A missing phone-state permission shows a toast and skips getDeviceId, which
                     // would throw; the fallbacks below then apply.
-                    if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(context,"请打开App的获取手机信息权限,以免影响App正常获取设备码功能",Toast.LENGTH_SHORT).show();
-                    } else if (tm != null) {
+                    if (checkPermissionOrToast(context, Manifest.permission.READ_PHONE_STATE, "请打开App的获取手机信息权限,以免影响App正常获取设备码功能") && tm != null) {
                         deviceId = tm.getDeviceId();
                     }
                     // ANDROID_ID is only tried from API 24 up, so on API 23 and below a missing
@@ -149,17 +145,37 @@
                 // ID; once write permission is granted, the next call takes the first branch and
                 // writes the file.
                 SharePerference.putStringValue("DEVICES_UUID",deviceId,context);
-                if(ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if(!checkPermissionOrToast(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_TIP)) {
                     Console.log("外部文件同步sp内部存储的设备码失败",deviceId);
-                    Toast.makeText(context,"请打开App的存储权限,以免影响App正常获取设备码功能",Toast.LENGTH_SHORT).show();
                 } else {
-                    FileUtil.getInstance().writeXmlToExternal("uuid.xml","uuid",deviceId);
-                    SharePerference.putStringValue("UUID_FILE_SAVED","true",context);
+                    saveDeviceIdToFile(context, deviceId);
                     Console.log("外部文件存储设备码成功",deviceId);
                 }
             }
         }
         return deviceId;
+    }
+
+    private static final String STORAGE_PERMISSION_TIP = "请打开App的存储权限,以免影响App正常获取设备码功能";
+
+    /**
+     * 检查权限，未授予时弹出提示
+     * @return 权限已授予返回 true
+     */
+    private boolean checkPermissionOrToast(Context context, String permission, String tip){
+        if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设备码写入外部文件 uuid.xml，并记录已保存标记
+     */
+    private void saveDeviceIdToFile(Context context, String deviceId){
+        FileUtil.getInstance().writeXmlToExternal("uuid.xml","uuid",deviceId);
+        SharePerference.putStringValue("UUID_FILE_SAVED","true",context);
     }
 
     /**
